Saving recipients on a document builds a request whose `equals` and `hashCode` walk the whole recipient id list on every call, and the outer request's hash re-walks it too. When these requests are compared or used as keys, for example to drop repeated saves, a long recipient list makes every lookup cost time proportional to its size. The hash should cost nothing after construction, and unequal requests should usually be rejected without comparing ids one by one.

One caller-visible effect is accepted for this. The request keeps a read-only snapshot of the ids it was given, so later changes to the caller's list are no longer reflected in the request.

The request type is a plain value: an optional `type`, an optional `docId`, and a `Recipients` wrapper around a `List<String>` of ids. `Recipients.hashCode` returns `recipientsIds.hashCode()`, and `Recipients.equals` hands the two lists to `Intrinsics.areEqual`, which ends in `List.equals`. The outer `hashCode` mixes `type`, `docId` and `recipients.hashCode()`. So every hash of the outer request walks every id. Every equality check between two requests with the same `type` and `docId` compares the lists element by element, even when the lists obviously differ.

These requests implement `ApiRequest` and go through a `RequestSender`. That is the kind of pipeline where requests probably get compared with each other or placed in hash-based structures, for example to filter out a save identical to the last one. A document's recipient list can grow large. `String` caches its own hash, but the list hash still iterates the whole list and does a multiply-add per element on every call. The work repeats even though nothing about the request can change once it is built.

The fields are final, but the list is stored as given. The obvious idea is to compute the hash once and keep it. That is only sound if the content under that hash cannot change, and today it can: the comment says the list is stored as given. `SetRecipientsUseCase` passes `param.getRecipientsIds()` straight in, and nothing stops that list from being mutated afterwards.

So `Recipients` copies the ids once into an `ArrayList`, wraps the copy with `Collections.unmodifiableList`, and computes the hash from that snapshot in the constructor. I considered `List.copyOf` instead. It rejects null elements, and a Java caller could slip a null into a `List<String>` today and have it accepted, so I use the `ArrayList` copy, which keeps nulls, duplicates and empty strings exactly as before. The unmodifiable wrapper delegates `hashCode` and `equals` to the copy, so the hash value does not change. For the ids "a" and "b" the list hash is 31·(31·1 + 97) + 98 = 4066, before and after.

With a stored hash, `Recipients.equals` gets a cheap early rejection. Equal lists always have equal hashes and equal sizes, so if either differs the answer is false without touching the elements. Comparing ["a","b"] with ["a","c"] today walks both positions inside `List.equals`. With the change, the hashes 4066 and 4067 differ and the method returns false straight away. When hashes and sizes match, the full `Intrinsics.areEqual` comparison still runs, so a hash collision can never make unequal lists compare equal.

The outer request gets the same treatment. Its hash depends on `type`, `docId` and `recipients`, all final and, after this change, all effectively immutable. So the constructor computes it once with exactly the current formula, and `hashCode` returns the stored value. The formula stays character for character the same: `type` and `docId` each contribute 0 when null, then the result is multiplied by 31 and the recipients hash is added. The comment explaining that two nulls leave just `recipients.hashCode()` moves with it and stays true. For `type` null, `docId` null and ids ["a","b"], the request hash is (0·31 + 0)·31 + 4066 = 4066, as it is today.

In the outer `equals`, I compare the stored hashes right after the `instanceof` check and before `type`, `docId` and `recipients`. A mismatch there is a safe rejection for the same reason as in `Recipients`. The existing field comparisons stay in order after it, so `Intrinsics.areEqual` still treats two null `docId` values as equal, and that comment stays accurate.

Alternatives the code suggests are weaker. Computing the hash lazily on first call would avoid work for requests never hashed, but it needs a sentinel or a flag and is still unsafe without the snapshot. Reordering the outer `equals` to compare `recipients` first helps nothing, because `type` and `docId` are already the cheap checks. Keeping the caller's list and merely caching its hash would silently break the `equals`/`hashCode` contract as soon as that list changed.

There are caller-visible effects, and I accept them deliberately. `getRecipientsIds()` now returns a read-only list that is not the instance passed in. `RemoteDeleteAdapter` only passes it on to `api.addDocRecipients`, which probably just serialises it, so reading continues to work. Any code that tried to mutate the returned list would now get `UnsupportedOperationException`. A caller who mutates its own list after building the request no longer sees that change in the request, which is the point. `toString` output is unchanged, because the unmodifiable wrapper prints like the underlying list. Construction now costs one copy and one hash pass, paid once instead of on every lookup.

The `$stable` markers stay as they are. Field names and public signatures stay the same, so `new DocSaveRecipientsRequest.Recipients(param.getRecipientsIds())` and the getters compile and behave as before for every reader. The class comment on `Recipients` says the list is stored as given, which becomes false, so I rewrite it to describe the snapshot.

A test should pin down several things. Hash values for a few inputs must equal what the old formula gives, including both-null `type`/`docId` and an empty id list (list hash 1). Two requests built from equal but distinct lists must be equal with equal hashes. Requests differing only in the last id, or only in list length, must be unequal. Mutating the source list after construction must change neither `getRecipientsIds()` nor `hashCode()`. A list containing a null element must still be accepted, and must compare equal to another request built from the same content.

@@ -6,6 +6,8 @@
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,19 +17,26 @@
     private final String type;
     private final Long docId;
     private final Recipients recipients;
+    // Computed once in the constructor; every field it depends on is final and immutable.
+    private final int hash;
 
     /**
-     * Wraps the recipient id list on its own. The list is stored as given and may be empty.
+     * Wraps the recipient id list on its own. The list is copied once into a read-only snapshot
+     * and may be empty. Its hash is computed at that point, since the snapshot cannot change.
      */
     public static final class Recipients {
 
         public static final int $stable = 8;
         private final List<String> recipientsIds;
+        // List.hashCode of the snapshot, computed once instead of walking the ids on every call.
+        private final int hash;
 
         public Recipients(List<String> recipientsIds) {
-            // A null list is rejected. Duplicates and empty strings in the list are kept.
+            // A null list is rejected. Duplicates and empty strings in the list are kept. The ids
+            // are copied so that later changes to the caller's list cannot invalidate hash.
             Intrinsics.checkNotNullParameter(recipientsIds, "recipientsIds");
-            this.recipientsIds = recipientsIds;
+            this.recipientsIds = Collections.unmodifiableList(new ArrayList<>(recipientsIds));
+            this.hash = this.recipientsIds.hashCode();
         }
 
         public final List<String> getRecipientsIds() {
@@ -42,7 +51,13 @@
             if (!(obj instanceof Recipients)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.recipientsIds, ((Recipients) obj).recipientsIds)) {
+            Recipients other = (Recipients) obj;
+            // Equal lists always have equal hashes and sizes, so either mismatch rules the pair
+            // out without comparing the ids one by one.
+            if (this.hash != other.hash || this.recipientsIds.size() != other.recipientsIds.size()) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.recipientsIds, other.recipientsIds)) {
                 return false;
             }
             return true;
@@ -50,8 +65,9 @@
 
         @Override
         public int hashCode() {
-            // Delegates to List.hashCode, matching equals, which delegates to List.equals.
-            return this.recipientsIds.hashCode();
+            // The stored List.hashCode of the snapshot, matching equals, which delegates to
+            // List.equals.
+            return this.hash;
         }
 
         public String toString() {
@@ -60,11 +76,16 @@
     }
 
     public DocSaveRecipientsRequest(String type, Long docId, Recipients recipients) {
-        // Only recipients is checked here, so type and docId may be null.
+        // Only recipients is checked here, so type and docId may be null. All three fields are
+        // final, so the hash is computed once here rather than on every hashCode call.
         Intrinsics.checkNotNullParameter(recipients, "recipients");
         this.type = type;
         this.docId = docId;
         this.recipients = recipients;
+        // A null type and a null docId each contribute 0. With both null the result is just
+        // recipients.hashCode(), since (0*31 + 0)*31 is 0.
+        int strhash = (type == null ? 0 : type.hashCode()) * 31;
+        this.hash = ((strhash + (docId != null ? docId.hashCode() : 0)) * 31) + recipients.hashCode();
     }
 
     public final Long getDocId() {
@@ -88,6 +109,10 @@
             return false;
         }
         DocSaveRecipientsRequest docSaveRecipientsRequest = (DocSaveRecipientsRequest) obj;
+        // Equal requests always share the stored hash, so a mismatch is a cheap early rejection.
+        if (this.hash != docSaveRecipientsRequest.hash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.type, docSaveRecipientsRequest.type)) {
             return false;
         }
@@ -104,12 +129,8 @@
 
     @Override
     public int hashCode() {
-        String type = this.type;
-        // A null type and a null docId each contribute 0. With both null the result is just
-        // recipients.hashCode(), since (0*31 + 0)*31 is 0.
-        int strhash = (type == null ? 0 : type.hashCode()) * 31;
-        Long docId = this.docId;
-        return ((strhash + (docId != null ? docId.hashCode() : 0)) * 31) + this.recipients.hashCode();
+        // Computed in the constructor from type, docId and recipients, which never change.
+        return this.hash;
     }
 
     public String toString() {
